Grid rows drift away from the time axis they are meant to line up with. Each cell's padding and width are rounded on their own, so small errors add up along a long row. An item that overlaps the one before it keeps its full width and pushes every later cell to the right. Items that run past the grid bounds can even produce a negative right padding.

Every cell should sit exactly at its place on the shared axis. Overlapping items should be trimmed so later cells stay aligned, items should be clipped to the grid bounds, and a row should end exactly at the grid's end.

Today bindView works out each cell from local information only. The first row pads from gridStart. Any later row steps the cursor back one row to read the previous EndDate, then steps forward again, and pads by the gap. The left padding, the width and, for the last row, the right padding are each computed as Math.round of a time difference times pixelsPerUnit. The row's geometry is simply the sum of those independently rounded pieces, laid end to end in cursor order.

The first weakness is rounding. Take pixelsPerUnit 0.3 and three back-to-back items 0–5, 5–10 and 10–15, with gridStart 0 and gridEnd 15. Each width is Math.round(1.5), which is 2, so the cells total 6 pixels, while the axis places 15 at 4.5, or 5 once rounded. With many short items the error keeps growing, and cells near the end of a long row visibly miss their times.

The second weakness is overlap. When startTime is below previousEndTime, cellLeft is set to 0 but cellWidth is still the item's full duration. Take pixelsPerUnit 0.05, a previous item 5400–9000 and a current item 7200–10800 that is the last row, with gridStart 0 and gridEnd 14400. The current cell starts where the previous cell ends, at pixel 450, and is 180 wide, so it draws the span 9000–12600 instead of 7200–10800. The right padding is round(3600 × 0.05) = 180, so the row is 810 pixels long against an axis of 720. Everything after the overlap is shifted.

The third weakness is the bounds. A first item that starts before gridStart gets cellLeft 0 but keeps its full width, so it spills past its real end on the axis. A last item that ends after gridEnd gives gridEnd − endTime < 0, and that negative number goes straight into setPadding. When gridEnd was never set and stays 0, every last cell gets a negative right padding.

All three problems share one cause. A cell's true place on the axis depends on every cell before it, and bindView only ever looks one row back. Patching the per-bind arithmetic cannot fix that. The fix is to lay the whole row out at once and let bindView only read the result.

So I plan to compute three per-position arrays, cellLefts, cellWidths and cellRights, in one pass over the cursor. Each time is clipped to the grid and turned into a pixel boundary measured from gridStart, round((time − gridStart) × pixelsPerUnit). Every padding and width becomes a difference of two such boundaries. Rounding then happens once per boundary and never adds up. In the 0.3 example the boundaries are 0, 2, 3 and 5, so the widths become 2, 1 and 2 and the row ends at 5, on the axis.

Overlap is handled by keeping a running axisEnd, the pixel where the previous cell finished. A cell starts at the larger of its own start boundary and axisEnd, and ends at the larger of its own end boundary and that start. An overlapping item therefore keeps only the part after its predecessor, and an item fully covered by its predecessor gets width 0. A single horizontal row cannot stack cells, so trimming is the only choice that keeps later cells aligned, and alignment is the adapter's whole job. In the overlap example the current cell now runs from 450 to 540, 90 pixels wide, with a right padding of 720 − 540 = 180, and the row ends at 720.

Clipping treats the lower bound as always on, because the first cell already pads from gridStart. The upper bound applies only when gridEnd is greater than gridStart. If the bounds were never set, items are not clipped at the top and the last cell gets no right padding, instead of the negative value it gets today. When gridEnd is set, the last cell pads from axisEnd out to gridEnd's boundary, clamped at 0, so a row that fits the grid is exactly the grid's width.

I could build the layout in swapCursor, but the scale and bounds are set through separate setters that may be called after a swap. The lazy route is sturdier. bindView rebuilds the layout when the arrays are null or sized for a different cursor. swapCursor, setPixelsPerUnit and setGridBounds all clear them. swapCursor clears them unconditionally, unlike favoritedStates, which it only touches when favorites are shown, because every row needs a layout. The setters clear them but do not notify observers. Cells already on screen keep their geometry until they are rebound, so the host should still set the scale and bounds before swapping, as the documentation already asks.

The layout pass moves the cursor. That cursor is the same one bindView then reads through, so the pass saves the starting position and moves back to it at the end. The per-bind moveToPrevious and moveToNext hop goes away entirely. bindView still reads its own StartDate and EndDate, unclipped, because those raw values feed startMillis and endMillis in the alert holder. Those must keep describing the real event and not its visible slice.

The remaining edge cases are small. An empty cursor gets empty arrays and the pass returns early. If moveToPosition fails partway, the loop stops and the remaining slots stay 0. Missing date columns read as 0, as today, and are then clipped. A scale of 0 still makes every cell zero pixels wide. Items out of cursor order are still placed in cursor order. Any item that starts earlier than the running end is trimmed, never moved back.

The bindView example in the documentation needs new wording, because the arithmetic now goes through boundaries. With pixelsPerUnit 0.05, gridStart 0, a previous cell ending at boundary 180 (time 3600) and this item at 5400–7200, the boundaries are 270 and 360. That gives a left padding of 90 and a width of 90. As the last row with gridEnd 9000, the right padding is 450 − 360 = 90, so the layout width is 270, the same as before for this non-overlapping case. The class header, the gridStart and gridEnd field note, the swapCursor note and the setter notes also change, to describe clipping, trimming and invalidation.

Tests should pin down several cases. Back-to-back items at a fractional scale must sum exactly to the rounded grid width. An overlapping item must be trimmed, and a fully covered one must get width 0. An item before gridStart and one after gridEnd must be clipped, with no negative padding. Unset bounds must give a right padding of 0. After a bind that builds the layout, the cursor must be back at the bound position. And a swap or a change of scale must lead to a rebuilt layout on the next bind.

@@ -1,6 +1,8 @@
 /*
  * Binds a cursor of timed items to one horizontal grid row, turning each item's start and end
- * times into pixel padding and width so cells sit at their place on a shared time axis. The host
+ * times into pixel padding and width so cells sit at their place on a shared time axis. The whole
+ * row is laid out in one pass, with times clipped to the grid bounds and overlapping items
+ * trimmed, so rounding and overlaps never push later cells off the axis. The host
  * sets the scale and grid bounds, then swaps in a cursor. newView builds a cell whose optional
  * social widgets follow a per-row bit mask from computeViewType, and bindView fills that cell.
  * Favorite state is cached per cursor position in favoritedStates, written by both bindView and
@@ -40,9 +42,17 @@
     protected float pixelsPerUnit;
     /**
      * Time bounds of the whole grid, in the same units as the date columns. The first cell pads
-     * from gridStart, and the last cell pads up to gridEnd.
+     * from gridStart, and the last cell pads up to gridEnd. Item times are clipped to these bounds.
+     * gridEnd only applies when it is greater than gridStart.
      */
     protected int gridStart,  gridEnd, axisTextColor;
+    /**
+     * Horizontal layout of the current cursor's rows, one slot per position, in pixels: the left
+     * padding, the width and the right padding of each cell. computeLayout fills all three in one
+     * pass over the cursor. They are cleared whenever the cursor, the scale or the grid bounds
+     * change, and rebuilt on the next bind.
+     */
+    private int[] cellLefts, cellWidths, cellRights;
     private LowerCasePreferences settings;
     private String dataSource;
     private DataType itemType;
@@ -102,10 +112,11 @@
     }
 
     /**
-     * Positions the cell horizontally and then fills its social data. Example: with pixelsPerUnit
-     * 0.05, a previous item ending at 3600 and this one running 5400 to 7200, the left padding is
-     * round(1800 × 0.05) = 90 and the width is 90. If this is also the last item and gridEnd is
-     * 9000, the right padding is 90, for a total width of 270.
+     * Positions the cell horizontally from the row layout and then fills its social data. Example:
+     * with pixelsPerUnit 0.05, gridStart 0, a previous cell ending at 3600 (boundary 180) and this
+     * item running 5400 to 7200, the cell spans the boundaries round(5400 × 0.05) = 270 to 360, so
+     * the left padding is 270 − 180 = 90 and the width is 90. If this is also the last item and
+     * gridEnd is 9000, the right padding is 450 − 360 = 90, for a total width of 270.
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
@@ -120,44 +131,29 @@
             return;
         }
 
-        int position = cursor.getPosition(),
-              lastIndex = cursor.getCount() - 1;
-        boolean isFirstItem = position == 0,
-               isLastItem = position == lastIndex;
-
-        // A missing time column reads as 0.
+        int position = cursor.getPosition();
+
+        // A missing time column reads as 0. These raw times, not clipped to the grid, also feed
+        // the alert holder below.
         int colStart = cursor.getColumnIndex("StartDate"),
               startTime = colStart != -1 ? cursor.getInt(colStart) : 0;
         int colEnd = cursor.getColumnIndex("EndDate"),
               endTime = colEnd != -1 ? cursor.getInt(colEnd) : 0;
 
-        int previousEndTime;
-        // The first item pads from the grid start. Later items measure their gap from the previous
-        // cursor row, so cells are laid out in cursor order.
-        if(isFirstItem) {
-            previousEndTime = this.gridStart;
-        }
-        else {
-            // The cursor steps back to read the previous end, then forward again, because the rest
-            // of this method reads the current row through the same cursor.
-            cursor.moveToPrevious();
-            int colPrevEndDate = cursor.getColumnIndex("EndDate");
-            previousEndTime = colPrevEndDate != -1 ? cursor.getInt(colPrevEndDate) : 0;
-            cursor.moveToNext();
-        }
-        // When an item starts before the previous one ends, the gap is set to 0 instead of going
-        // negative.
-        cellLeft = startTime >= previousEndTime ? Math.round((startTime - previousEndTime) * this.pixelsPerUnit) : 0;
-
-        // Only the last cell pads out to gridEnd, so the row's total width reaches the end of the
+        // The horizontal layout is worked out for the whole row at once, because a cell's place
+        // depends on every cell before it. It is rebuilt when missing or sized for another cursor.
+        if(this.cellLefts == null || this.cellLefts.length != cursor.getCount()) {
+            computeLayout(cursor);
+        }
+        cellLeft = this.cellLefts[position];
+        // Only the last cell has a right padding, so the row's total width reaches the end of the
         // grid.
-        cellRight =  isLastItem ? Math.round((this.gridEnd - endTime) * this.pixelsPerUnit) : 0;
+        cellRight = this.cellRights[position];
         cellView.setPadding(cellLeft, 0, cellRight, 0);
 
-        int cellWidth = Math.round((endTime - startTime) * this.pixelsPerUnit);
         // -2 is WRAP_CONTENT for the height. The width includes both paddings because padding lies
         // inside the view's bounds.
-        cellView.setLayoutParams(new AbsListView.LayoutParams(cellLeft + cellWidth + cellRight, -2));
+        cellView.setLayoutParams(new AbsListView.LayoutParams(cellLeft + this.cellWidths[position] + cellRight, -2));
         cellView.bindCursor(cursor);
 
         if(cellView.hasUserData()) {
@@ -254,6 +250,87 @@
             }
 
         }
+    }
+
+    /**
+     * Lays out every row of the cursor on the time axis in one pass and fills cellLefts,
+     * cellWidths and cellRights. Each time is clipped to the grid bounds and turned into a pixel
+     * boundary measured from gridStart. Every padding and width is a difference of two such
+     * boundaries, so rounding never adds up along the row. Cells are placed in cursor order, and a
+     * cell never starts before the previous cell ends. An item that overlaps its predecessor keeps
+     * only the part after that end, and one that is fully covered gets a width of 0. When gridEnd
+     * is greater than gridStart, the last cell pads out to gridEnd's boundary, so a row that fits
+     * the grid is exactly the grid's width. The cursor is returned to the position it had on
+     * entry.
+     */
+    protected void computeLayout(Cursor cursor) {
+        int count = cursor.getCount();
+        this.cellLefts = new int[count];
+        this.cellWidths = new int[count];
+        this.cellRights = new int[count];
+        if(count == 0) {
+            return;
+        }
+
+        int savedPosition = cursor.getPosition();
+        // A missing time column reads as 0, as in bindView.
+        int colStart = cursor.getColumnIndex("StartDate"),
+              colEnd = cursor.getColumnIndex("EndDate");
+        // Pixel boundary where the previous cell ends. The first cell measures from the grid start.
+        int axisEnd = 0;
+
+        for(int position = 0; position < count; position++) {
+            if(!cursor.moveToPosition(position)) {
+                // The remaining slots stay at 0.
+                break;
+            }
+            int startTime = colStart != -1 ? cursor.getInt(colStart) : 0,
+                  endTime = colEnd != -1 ? cursor.getInt(colEnd) : 0;
+            int startPixel = toAxisPixel(clipToGrid(startTime)),
+                  endPixel = toAxisPixel(clipToGrid(endTime));
+
+            // An overlapping item starts where the previous cell ends instead of pushing it on, and
+            // an item ending before its start gets no width.
+            int cellStart = Math.max(startPixel, axisEnd),
+                  cellEnd = Math.max(endPixel, cellStart);
+            this.cellLefts[position] = cellStart - axisEnd;
+            this.cellWidths[position] = cellEnd - cellStart;
+            axisEnd = cellEnd;
+        }
+
+        // Without an upper bound the last cell gets no right padding.
+        if(hasGridEnd()) {
+            this.cellRights[count - 1] = Math.max(0, toAxisPixel(this.gridEnd) - axisEnd);
+        }
+        cursor.moveToPosition(savedPosition);
+    }
+
+    // The upper bound only counts when it lies after the grid start
+    private boolean hasGridEnd() {
+        return this.gridEnd > this.gridStart;
+    }
+
+    // Clamps a time to the grid: never before gridStart, and never after gridEnd when it is set
+    private int clipToGrid(int time) {
+        if(time < this.gridStart) {
+            return this.gridStart;
+        }
+        if(hasGridEnd() && time > this.gridEnd) {
+            return this.gridEnd;
+        }
+        return time;
+    }
+
+    // Pixel boundary of a time, measured from gridStart at the current scale
+    private int toAxisPixel(int time) {
+        return Math.round((time - this.gridStart) * this.pixelsPerUnit);
+    }
+
+    // Drops the row layout, so the next bind lays the row out again
+    private void invalidateLayout() {
+        this.cellLefts = null;
+        this.cellWidths = null;
+        this.cellRights = null;
     }
 
     /**
@@ -395,12 +472,14 @@
      * A swap discards cached favorite states. The new array is sized to the new cursor and starts
      * at all 0, so every row rereads Favorite. It is allocated before super.swapCursor, which
      * notifies observers and can lead to rebinding. When favorites are hidden the array is left as
-     * it is, and bindView never touches it then.
+     * it is, and bindView never touches it then. The row layout belongs to the old rows, so it is
+     * always discarded and rebuilt on the first bind of the new cursor.
      */
     @Override
     public Cursor swapCursor(Cursor newCursor) {
         if(isFavoritesShown())
             this.favoritedStates = newCursor == null ? null : new int[newCursor.getCount()];
+        invalidateLayout();
 
         return super.swapCursor(newCursor);
     }
@@ -502,15 +581,23 @@
     protected void setRemindersShown(boolean remindersShown) { this.remindersShown = remindersShown; }
 
     /**
-     * Set this and the grid bounds before swapping in a cursor, because bindView reads them for
-     * every cell. A scale of 0 makes every cell zero pixels wide.
+     * Set this and the grid bounds before swapping in a cursor, because the row layout is built
+     * from them. A change discards the layout, so the next bind lays the row out again, but cells
+     * already bound keep their old geometry until they are rebound. A scale of 0 makes every cell
+     * zero pixels wide.
      */
     public void setPixelsPerUnit(float pixelsPerUnit) {
         this.pixelsPerUnit = pixelsPerUnit;
-    }
-
+        invalidateLayout();
+    }
+
+    /**
+     * Items are clipped to these bounds. When gridEnd is not greater than gridStart, only the
+     * lower bound applies and the last cell gets no right padding.
+     */
     public void setGridBounds(int gridStart, int gridEnd) {
         this.gridStart = gridStart;
         this.gridEnd = gridEnd;
+        invalidateLayout();
     }
 }
